Syncing categories always deletes the per-user data for any category missing from the incoming list. When a category is left out of a sync only for a while, its user data is lost, and it comes back later as a fresh, empty entry. Callers should be able to ask a sync to keep that orphaned user data. The default behaviour, which existing callers rely on, should stay as it is.

Inside one transaction, syncCategories first reads every UserCategory into a map keyed by category id. It then empties the Category table and reinserts the given list. For each listed category it either inserts a new UserCategory or removes the existing one from the map. Whatever is left in the map is then deleted by its own _id, since the comment there treats it as belonging to categories that no longer exist. That assumption is the weakness. A list missing a category does not have to mean the category is gone for good, and once the row is deleted the user's data for it cannot be recovered. If the category reappears, the method sees no entry in the map and creates an empty UserCategory.

I want an option on the sync itself. The deletion loop is the only thing that decides the fate of orphans, so the cleanest control is a boolean parameter that skips that loop. The one-argument syncCategories stays and delegates with false, so both existing calls, from the reference data sync service and from the DAO test, compile unchanged and keep deleting orphans exactly as today. I considered a separate method that only prunes orphans, so that callers would sync without pruning and prune later. That would split one transaction into two and need a second pass over UserCategory. It would also leave a window in which the tables disagree. A flag keeps everything inside the existing transaction.

Take user rows for categories 4 and 7, and a list holding 7 and 9. With the flag false, as with the present lines, category 9 gets a new UserCategory, 7 leaves the map, and the row for 4 is deleted. With the flag true, 9 still gets its new row and 7 is still untouched, but the row for 4 stays. Now a later sync lists 4, 7 and 9. With the flag set the first time, 4 is found in the map and no new row is inserted, so the user's data carries over. Without it, 4 would get a fresh empty row.

Everything else stays as it is. The duplicate case is unchanged: when two UserCategory rows share a category id, only the last one read reaches the map. The other duplicate is neither deleted nor otherwise touched, with or without the flag. The Category table is still replaced wholesale. The header comment promises that rows for unlisted categories are deleted, so it needs to say this now happens only unless the caller asks to keep them. The comment above the loop stays accurate, because it describes what the map holds.

A test should run the 4/7/9 scenario above twice. With the flag true, the UserCategory row for 4 has to survive, and a second sync that includes 4 must not create another row for it. With the one-argument call, the row for 4 has to be gone after the first sync, which pins down that the default did not change.

@@ -1,8 +1,9 @@
 /*
  * Maps Category objects to and from the "Category" table, keyed by the caller-supplied "id".
  * syncCategories replaces the whole table with a given list inside one transaction. It keeps
- * exactly one UserCategory per listed category by adding rows for new categories and deleting rows
- * for categories no longer listed. Single rows are read with cursorToCategory, and queryAll
+ * exactly one UserCategory per listed category by adding rows for new categories and, unless the
+ * caller asks to keep them, deleting rows for categories no longer listed. Single rows are read
+ * with cursorToCategory, and queryAll
  * returns every row in id order.
  */
 package com.pelnevia.base.database;
@@ -65,6 +66,15 @@
 	}
 
 	public void syncCategories(List<Category> list){
+		syncCategories(list, false);
+	}
+
+	/*
+	 * Same as syncCategories(list), but when keepOrphanedUserCategories is true the UserCategory
+	 * rows of categories missing from the list are left in place, so their user data is reused if
+	 * the category is listed again in a later sync.
+	 */
+	public void syncCategories(List<Category> list, boolean keepOrphanedUserCategories){
 		UserCategoryDao userCategoryDao= new UserCategoryDao();
 
 		SQLiteDatabase db = MainApplication.database.getWritableDatabase();
@@ -100,9 +110,11 @@
 			}
 
 			// user data left in the map belongs to categories that no longer exist
-			for(UserCategory category:userCategoryMap.values()){
-				// The delete uses the UserCategory's own _id, not its category id.
-				db.delete(userCategoryDao.getTableName(), "_id=?",new String[]{category.getId().toString()});
+			if(!keepOrphanedUserCategories){
+				for(UserCategory category:userCategoryMap.values()){
+					// The delete uses the UserCategory's own _id, not its category id.
+					db.delete(userCategoryDao.getTableName(), "_id=?",new String[]{category.getId().toString()});
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
